ProviderInfo deserialization always asks the decoder which element comes next, even when the format declares that elements are stored strictly in descriptor order. Compact binary formats of that kind pay for a lookup that tells them nothing, and a decoder that relies on its ordered mode may not support the lookup well.

Please make ProviderInfo deserialization honour sequential decoding: read productId, then name, directly, and treat both as present. Such input must therefore contain both fields, although either may be null. Formats that do not declare sequential decoding must keep accepting fields in any order, omitted or explicitly null. Serialized output must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and dispatches on the index: 0 reads productId and 1 reads name. Each branch also sets its bit in seen1, which is passed to the ProviderInfo constructor. This suits self-describing input, where a key or tag tells the decoder which field follows.

It does not suit a format with a fixed layout. kotlinx.serialization lets a CompositeDecoder declare such a layout by returning true from decodeSequentially, which means that a serializer may read the elements in ascending index order without calling decodeElementIndex. The present code never asks that question. A sequential decoder therefore has to answer index calls whose results are already known, and a decoder that treats those calls only as a fallback gets its less natural path exercised every time.

Take sequential input holding productId 7 and name "abc". Under the present lines, with a decoder that counts its elements, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE. The result is productId 7, name "abc" and seen1 equal to 3. Under the new lines, decodeSequentially returns true, the two elements are read at indices 0 and 1, and seen1 is set to 3. The constructor receives the same three arguments, but decodeElementIndex is not called at all.

Now take a JSON object that contains only a name, "abc". The JSON decoder does not declare sequential decoding, so it takes the loop as before: index 1, then DECODE_DONE. productId stays null and seen1 is 2, both before and after. That case matters because the constructor probably uses the mask to choose default values for missing fields, so a clear bit must stay distinct from an explicit null that was read.

The question has to go to the decoder returned by beginStructure, not to the one passed into deserialize. decodeSequentially belongs to CompositeDecoder, and the composite decoder is the object that knows how this particular structure is laid out. The local decoder already shadows the parameter at that point, so the call lands on the right object. The API is experimental, and the object already opts in to ExperimentalSerializationApi if its annotation is as I expect; the nullable element calls used here need the same opt-in, so no new requirement arises.

I prefer an if/else around the two ways of reading to a flag that merely stops the loop from running. With the branches side by side it is plain that exactly one of them executes, and readNext can move into the branch that needs it. The variables productId, name and seen1 stay outside, so endStructure and the constructor call are shared. I also leave the constructor call after endStructure, because building the object earlier would change the order in which a malformed structure and a constructor failure surface. Splitting the branches into separate functions would force them to return three values together, which is more machinery than two fields deserve.

The sequential branch sets seen1 to 3 unconditionally. There is no marker in an ordered layout that could say a field was left out, so both fields count as present, and a null that is read counts as seen, just as it does in the loop. isOptional in the descriptor therefore has no effect on this route, and the comment next to it should say so. Otherwise a reader could assume that a sequential format may drop a field and get null back.

That gives one change in behaviour worth stating. A decoder that returns true from decodeSequentially but ends early through DECODE_DONE currently produces a partly filled object with a partial mask. Afterwards the second element is read regardless, and such a decoder will probably fail or misread. I accept this, because that decoder contradicts its own declaration, and guessing at missing elements would bring back the index calls this work is meant to avoid.

The writing side matters for the same reason. serialize writes productId when shouldEncodeElementDefault returns true or when productId differs from 0. If a sequential format returned false there, a productId of 0 would be skipped and the reader would take the next value for it. The library's default implementation of shouldEncodeElementDefault returns true, so an ordinary sequential encoder writes every field. I keep the conditions as they are, since changing them would alter the output of existing formats, and only record the requirement in the comment above them.

The comment above endStructure also needs attention. It says that the call must follow DECODE_DONE, which is true only of the loop. The real rule is that all elements must be read first, and that wording covers both branches. The header comment likewise describes only any-order reading, so it has to mention the ordered case.

A test should use a small list-backed encoder and decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should round-trip productId 7 with name "abc", productId 0, and a null in each field, which also shows that both fields are always written. A second group should pin the loop with JSON: fields in reverse order, one field omitted, and an explicit null. Together these cover both branches and would catch a swapped index or a wrong mask.

@@ -1,9 +1,10 @@
 /*
  * Serializes ProviderInfo with kotlinx.serialization as two optional, nullable elements: productId
  * at index 0 and name at index 1. The descriptor, childSerializers, deserialize and serialize all
- * rely on that index order. deserialize accepts the elements in any order the decoder reports them
- * and passes a bit mask of the ones seen to ProviderInfo's constructor. serialize skips a field
- * that equals its default unless the format asks for defaults.
+ * rely on that index order. deserialize reads both elements straight through in that order when the
+ * format decodes sequentially, and otherwise accepts them in any order the decoder reports them.
+ * Either way it passes a bit mask of the ones seen to ProviderInfo's constructor. serialize skips
+ * a field that equals its default unless the format asks for defaults.
  */
 package app.core
 
@@ -31,7 +32,8 @@
         "com.evvelio.gifts.data.models.response.freespins.FreeSpin.ProviderInfo"
     ) {
         // isOptional lets input omit the field, in which case it stays null and its bit in seen1
-        // stays clear.
+        // stays clear. Input that is decoded sequentially cannot omit a field, because nothing in
+        // it would tell which one is missing.
         element<Int?>("productId", isOptional = true)
         element<String?>("name", isOptional = true)
     }
@@ -44,6 +46,9 @@
         String.serializer().nullable
     )
 
+    /**
+     * Asks the decoder for element indices only if the format does not decode sequentially.
+     */
     override fun deserialize(decoder: Decoder): ProviderInfo {
         // Bit 1 marks productId and bit 2 marks name; for example, input with only a name gives 2,
         // and input with both gives 3.
@@ -52,32 +57,44 @@
         val serialDesc = ProviderInfoSerializer.descriptor
         val decoder = decoder.beginStructure(serialDesc)
 
-        var readNext = true
-
         var productId: Int? = null
         var name: String? = null
 
-        while (readNext) {
-            when (val idx = decoder.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> readNext = false
+        if (decoder.decodeSequentially()) {
+            // The format stores every element in descriptor order, so there is no index to ask for
+            // and both bits are set, even for a null.
+            productId = decoder.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), productId)
+            name = decoder.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), name)
+            seen1 = 3
+        } else {
+            var readNext = true
 
-                // An explicit null in the input still counts as seen and sets bit 1.
-                0 -> {
-                    productId = decoder.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), productId)
-                    seen1 = seen1 or 1
+            while (readNext) {
+                when (val idx = decoder.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> readNext = false
+
+                    // An explicit null in the input still counts as seen and sets bit 1.
+                    0 -> {
+                        productId = decoder.decodeNullableSerializableElement(
+                            serialDesc, 0,
+                            Int.serializer(),
+                            productId
+                        )
+                        seen1 = seen1 or 1
+                    }
+                    1 -> {
+                        name = decoder.decodeNullableSerializableElement(
+                            serialDesc, 1,
+                            String.serializer(),
+                            name
+                        )
+                        seen1 = seen1 or 2
+                    }
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
-                1 -> {
-                    name = decoder.decodeNullableSerializableElement(
-                        serialDesc, 1,
-                        String.serializer(),
-                        name
-                    )
-                    seen1 = seen1 or 2
-                }
-                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
-        // Must run after DECODE_DONE so the decoder closes the structure it opened.
+        // Must run after all elements are read so the decoder closes the structure it opened.
         decoder.endStructure(serialDesc)
         return ProviderInfo(
             seen1, productId, name
@@ -89,7 +106,8 @@
         val productId = value.productId
         val desc = ProviderInfoSerializer.descriptor
         val classDiscriminator = encoder.beginStructure(desc)
-        // Defaults (0 and "") are only written when the format asks for them
+        // Defaults (0 and "") are only written when the format asks for them. A format that decodes
+        // sequentially has to ask, since deserialize then expects both fields in the input.
         if (classDiscriminator.shouldEncodeElementDefault(desc, 0) || productId != 0) {
             classDiscriminator.encodeNullableSerializableElement(desc, 0, Int.serializer(), productId)
         }
